A caller that wants Skype quiet for a while, say during a presentation, has to read the mute state and the user's status, change both, and later put both back by hand. Nothing in the bridge ties those steps together, so a failure halfway leaves the client muted under the old status, and two features doing this at once restore each other's temporary values. We want the bridge to offer a temporary quiet state that can overlap safely, undoes only what it changed, and respects a status the user picks meanwhile. Existing calls keep working as they do.

The bridge exposes mute and user status as separate primitives. setMuted and isMuted cover the audio, getCurrentUserStatus and setCurrentUserStatus cover the presence of the logged-in user, and each can fail with SkypeBridgeException. Every one of them is an abstract, single-step operation. Nothing remembers what a value was before somebody changed it, so anyone who wants a temporary change must keep that memory outside the bridge.

That is awkward for one caller and wrong for two. Suppose Skype is unmuted with status A. Feature one saves "unmuted, A" and sets "muted, B". Feature two starts while that holds, saves "muted, B" and sets the same values again. Feature one finishes first and restores "unmuted, A", which already cuts feature two short. Feature two then finishes and restores "muted, B", and the user is left silent under a status nobody asked to keep.

The cause is that the saved values belong to the callers, while the thing being saved is shared. The memory therefore belongs on the bridge object, where all callers holding it meet. I keep a count of open quiet periods there, together with the status before quiet, the status applied for quiet, and whether quiet itself turned mute on. Only the first opening touches Skype, and only the last closing restores it.

With the same sequence under the new code, feature one calls beginQuietPeriod(B) at count 0, so enterQuiet records A, mutes and sets B, and the count becomes 1. Feature two's call only raises the count to 2. When feature one calls end, the count is 2, so nothing is restored and it drops to 1. When feature two calls end, leaveQuiet sees B still current, sets A and unmutes, and the count returns to 0.

I cannot make the new operations abstract. BridgeImpl extends this class, and a new abstract method would stop it compiling until it is changed as well. Nor is there a need: everything required can be expressed through the four primitives, so concrete methods in the abstract class are enough and any implementation gets them for free.

The opening method returns a small QuietPeriod handle rather than being paired with a plain closing method on the bridge. With a bare counter, one caller that closes twice would consume somebody else's opening and end their quiet early. The handle carries its own ended flag, so a second end on it does nothing, and a caller can only close what it opened. That also makes it safe to call end from a finally block and again from some general cleanup.

Failure while entering needs care. Both reads come first, so if either fails nothing has been altered. Then mute is set, then the status. If setting the status fails, the finally block takes mute off again, provided quiet had put it on, and the fields and the count stay as they were because they are assigned only afterwards. If taking mute off fails too, that second exception is the one the caller sees, which I accept: it reports the problem that still affects the user.

Failure while leaving is handled the other way round: end marks the handle ended and lowers the count only after leaveQuiet returns. If Skype refuses, the period stays open and the same handle can be ended again. leaveQuiet restores the status first and mute second, so a failing status call leaves the client fully quiet. If only the unmute fails, a second attempt normally finds the status no longer equal to the quiet one, leaves it alone, and goes straight to the unmute.

The user may act during a quiet period, and their choice should win where I can detect it. For status I can: if the current status is no longer the one quiet applied, somebody picked another, and leaveQuiet does not overwrite it. In the example, if the user switches from B to C, the end leaves C in place and only unmutes. The comparison uses identity, which fits because the comment on getCurrentUserStatus calls the type an enum.

Mute is only a boolean, so the same detection is impossible. A setMuted(true) issued during quiet looks exactly like the mute quiet applied. I settle on a simple rule: if the client was already muted at the start, the end does not touch mute at all; if quiet turned it on, the end turns it off. A caller who mutes explicitly in between therefore loses that at the end, and the comment on setMuted should say so instead of leaving it to be discovered.

setSilentMode is the tempting alternative, since its comment promises to silence the app entirely. But it is a setter with no matching read beside it, so quiet could never know whether silent mode was on beforehand and might switch off something the user wanted. I leave it out of the quiet period and state that in its comment. A caller who needs it can still set it alongside.

Overlapping callers may ask for different statuses. I let the first one's status stand until the last period ends, and document it. Tracking a stack of statuses would handle the case more finely, but it adds states to get wrong for a rare situation. Separate bridges are another limit: newInstance creates independent objects, so each counts its own periods even though they probably drive the same client. That belongs in its comment too, as does the advice to end periods before disconnect, because restoring probably needs the connection.

For existing callers nothing changes unless they open a quiet period. SkypeCallManager passes isMuted straight through, so during quiet it reports true, which is correct because the client really is muted; isQuietPeriodOpen lets a caller tell the two situations apart. All bookkeeping runs under one lock, held across the Skype calls so that a second opener cannot return before the first has taken effect. It still has to be checked that no implementation waits, inside setMuted or setCurrentUserStatus, for a listener that itself opens or ends a quiet period.

A test can use a small subclass that stores mute and status in fields and can be told to fail. It should pin down the overlapping sequence above, ending twice on one handle while another is open, a client muted beforehand staying muted, a user-chosen status surviving the end, mute being undone when the status cannot be set, and a failed end succeeding when repeated. One point remains to check against the real client: whether every status that can be read can also be set again, because restoring depends on it.

@@ -10,12 +10,23 @@
 /**
  * Bridge API that wraps Skype behind its own types and SkypeBridgeException, so callers need not
  * handle SkypeException.
+ * <p>
+ * Besides the single-step mute and status methods, a bridge offers quiet periods, which change both
+ * for a while and put them back afterwards. See {@link #beginQuietPeriod}.
  */
 public abstract class SkypeBridge {
 	
+	/** Guards the quiet period fields below, and is held while quiet is applied or undone. */
+	private final Object quietLock = new Object();
+	private int openQuietPeriods;
+	private boolean mutedForQuiet;
+	private SkypeBridgeUser.SkypeUserStatus quietStatus;
+	private SkypeBridgeUser.SkypeUserStatus statusBeforeQuiet;
+	
 	/**
 	 * Each call makes a new, independent BridgeImpl, unlike the Skype singleton. The name is the
-	 * application name given to that bridge.
+	 * application name given to that bridge. Quiet periods are counted per bridge, so code that may
+	 * overlap should share one instance.
 	 */
 	public static SkypeBridge newInstance(String applicationName) {
 		return new BridgeImpl(applicationName);
@@ -59,6 +70,8 @@
 	
 	/**
 	 * See {@link Skype#disconnect()}
+	 * <p>
+	 * This does not end open quiet periods. End them first, so that mute and status can be restored.
 	 */
 	public abstract void disconnect() throws SkypeBridgeException;
 	
@@ -135,31 +148,122 @@
 	public abstract void removeCallListener(ISkypeCallListener listener);
 
     /**
-     * Set the audio for the Skype client to muted (silent) or not.
+     * Set the audio for the Skype client to muted (silent) or not. If a quiet period turned mute on,
+     * its end turns mute off again, even if this method was called in between.
      * @param shouldBeMuted whether or not to mute (silence) the Skype client.
      */
     public abstract void setMuted(boolean shouldBeMuted) throws SkypeBridgeException;
 
     /**
-     * Reports the mute state that setMuted controls.
+     * Reports the mute state that setMuted controls. A quiet period uses the same state; call
+     * {@link #isQuietPeriodOpen()} to tell whether one is open.
      */
     public abstract boolean isMuted() throws SkypeBridgeException;
 
     /**
      * Mute the Skype client so that calls, alerts etc don't make any noise. This silences the app entirely.
+     * Quiet periods leave this mode alone, because its previous value cannot be read and restored.
      * @param muted whether or not to mute skype
      * @throws SkypeBridgeException
      */
     public abstract void setSilentMode(boolean muted) throws SkypeBridgeException;
 
     /**
-     * Uses the bridge's own status enum, not the UserStatus type that Skype uses.
+     * Uses the bridge's own status enum, not the UserStatus type that Skype uses. During a quiet
+     * period this is the temporary status, unless another one has been chosen since.
      */
     public abstract SkypeBridgeUser.SkypeUserStatus getCurrentUserStatus() throws SkypeBridgeException;
 
     /**
      * Applies the given status to the logged-in user; failures surface as SkypeBridgeException.
+     * A status chosen during a quiet period is kept when that period ends.
      */
     public abstract void setCurrentUserStatus(SkypeBridgeUser.SkypeUserStatus status) throws SkypeBridgeException;
+
+    /**
+     * Mute Skype and show the given status until the returned period is ended. Periods may overlap:
+     * the first one applies mute and status, later ones join it and their status is ignored, and
+     * the end of the last one restores what was there before.
+     * @param status the status to show while Skype is quiet
+     * @return the period, which the caller must end
+     * @throws SkypeBridgeException if quiet could not be applied; no period is open for the caller then
+     */
+    public QuietPeriod beginQuietPeriod(SkypeBridgeUser.SkypeUserStatus status) throws SkypeBridgeException {
+        synchronized (quietLock) {
+            if (openQuietPeriods == 0) {
+                enterQuiet(status);
+            }
+            openQuietPeriods++;
+            return new QuietPeriod();
+        }
+    }
+
+    /**
+     * Reports whether any quiet period of this bridge has yet to be ended.
+     */
+    public boolean isQuietPeriodOpen() {
+        synchronized (quietLock) {
+            return openQuietPeriods > 0;
+        }
+    }
+
+    private void enterQuiet(SkypeBridgeUser.SkypeUserStatus status) throws SkypeBridgeException {
+        boolean wasMuted = isMuted();
+        SkypeBridgeUser.SkypeUserStatus previousStatus = getCurrentUserStatus();
+        if (!wasMuted) {
+            setMuted(true);
+        }
+        boolean statusApplied = false;
+        try {
+            setCurrentUserStatus(status);
+            statusApplied = true;
+        } finally {
+            if (!statusApplied && !wasMuted) {
+                setMuted(false);
+            }
+        }
+        mutedForQuiet = !wasMuted;
+        quietStatus = status;
+        statusBeforeQuiet = previousStatus;
+    }
+
+    private void leaveQuiet() throws SkypeBridgeException {
+        // Any other status was chosen during the quiet period and must survive it
+        if (getCurrentUserStatus() == quietStatus) {
+            setCurrentUserStatus(statusBeforeQuiet);
+        }
+        if (mutedForQuiet) {
+            setMuted(false);
+        }
+    }
+
+    /**
+     * One caller's share in keeping Skype quiet, obtained from {@link SkypeBridge#beginQuietPeriod}.
+     */
+    public final class QuietPeriod {
+
+        private boolean ended;
+
+        private QuietPeriod() {
+        }
+
+        /**
+         * End this period; ending it again does nothing. If this is the last open period, the
+         * earlier mute state and status are restored.
+         * @throws SkypeBridgeException if restoring failed; the period stays open and can be ended again
+         */
+        public void end() throws SkypeBridgeException {
+            synchronized (quietLock) {
+                if (ended) {
+                    return;
+                }
+                if (openQuietPeriods == 1) {
+                    leaveQuiet();
+                }
+                ended = true;
+                openQuietPeriods--;
+            }
+        }
+    }
 	
 }
